The popup that takes a point back draws its outline out of step with its background. The left and right borders stop at the top of the close button, while the background carries on a little below it, so a short strip of the panel has no side border. The border lines also sit one pixel in from the left, top and right sides, where smoothing blurs them and lets background colour show outside the outline. The outline should be crisp, lie on the panel's outermost pixels and run as far down as the background. The background's size, the colours and the open bottom side should stay as they are.

The popup paints its panel in two steps: a filled rectangle in the toolbar background colour, then three lines in the edge colour for the left, top and right sides. Both steps work out their own lower end, and they disagree. The fill ends at getHeight() - mCloseButton.getHeight() + indicator_height, whereas the side lines end at getHeight() - mCloseButton.getHeight(). The indicator height, one sixteenth of the close button, is counted in one and forgotten in the other.

A worked case makes the gap plain. Take a view 80 px wide and 200 px high with a close button 64 px high. The indicator is 64*1/16 = 4, so the fill runs from 0 to 140, but both side lines stop at 136. Between 136 and 140 the panel has background and no edge. On a taller button the gap grows with it: 128 px gives 8 px without a border.

The second fault is where the lines sit across the panel. The left line is at x = 1, the top one at y = 1 and the right one at getWidth() - 1. The paint has the anti-alias flag set and no stroke width is given in these lines, so each is a one pixel hairline centred on a whole coordinate, which is the boundary between two pixels. The left line therefore covers half of column 0 and half of column 1. Its colour is thinned over both, and the outer half of column 0 keeps the background colour outside the outline. The top and right sides suffer the same way, so I treat this as part of the same mismatch between outline and panel.

For the lower end, I want one value that both steps use, not a second copy of the sum in the border calls. Adding indicator_height to the two side lines would close the gap today, but it would leave three expressions that must be kept alike by hand, and as the code stands they are not alike. A small private method that returns the panel's lower end gives the calculation one home, and the explanation of the sixteenth and its rounding belongs beside it.

I also considered pulling the fill up so that it stops at the close button's top, where the lines stop now. That would make the two agree, but it removes background that the present code deliberately extends by a named indicator height. The close button probably has some transparent area near its top that this strip is meant to back. Extending the outline is the safer direction, because the filled area keeps exactly the size it has.

For the blurred edges, there are two reasonable routes. One is to move the lines to half coordinates, such as 0.5 and getWidth() - 0.5, so that a hairline falls on the middle of a pixel. The other is to draw each side as a filled strip one pixel thick. I prefer the strips: their edges lie on whole coordinates, so anti-aliasing has nothing to smooth, and their lower end can be the same integer as the fill's without thinking about line caps. drawRect is already how the background is painted, so nothing new has to be imported.

With the same 80 by 200 view, the new top strip covers x from 0 to 80 and y from 0 to 1. The left strip covers x from 0 to 1 and the right one x from 79 to 80, both with y from 1 to 140. The fill still covers 0 to 80 by 0 to 140. The outline is now on the outermost column at each side and on the first row, and it finishes exactly where the background finishes.

I start the side strips below the top strip on purpose. If the configured edge colour is partly transparent, painting a corner twice would make it darker than the rest of the border. Letting the top strip own both corners avoids this without any special handling. The bottom stays open, as it is now, because the panel is meant to run into the close button there.

Small buttons deserve a check because of the integer division. With a 60 px view and a 12 px close button, 12*1/16 is 0, so today the fill and the side lines both end at 48. With the shared value both still end at 48, so the vertical extent does not change in that case and only the position of the border across the panel improves. I keep the rounding as it stands; changing it would alter the background's size, and nothing here calls for that.

Nothing changes for callers. The bottom toolbar creates this view with true for one side and false for the other and then calls ShowPopupWindow, and none of those signatures move. The painting does not read the flag that selects the side, so both popups get the corrected outline. The new methods are private and only serve the drawing. The comment at the top of the file, which says that background and border are painted above the close button, also needs to say that both end slightly below its top.

One thing still has to be checked on a device: the children are painted after the view's own drawing, so if the close button covers its whole area with an opaque image, the last few pixels of the side strips will be hidden beneath it. That would do no harm, since the background strip would be hidden too, but it decides how visible the lower end of the fix is.

A test should pin the geometry and not a screenshot. Passing a Canvas subclass that records drawRect calls into the drawing, with a known view size and close button height, is enough to assert that the fill and both side strips share the same lower end, that the left strip begins at 0 and that the right one ends at the full width. Sizes of 64 px and 12 px for the button would cover both a real indicator and one rounded down to 0.

@@ -2,8 +2,9 @@
  * Shows a small vertical popup above a score button with two buttons. The upper button takes one
  * point back from the side chosen at construction, and the lower one, drawn with the add-score
  * image, closes the popup. ShowPopupWindow must run before the close button is pressed, because it
- * creates the window that close dismisses. onDraw paints the panel background and border above the
- * close button.
+ * creates the window that close dismisses. onDraw paints the panel background with a border on its
+ * left, top and right sides. Both end at the same height, slightly below the top of the close
+ * button, and the bottom side is left open towards that button.
  */
 package com.alvilia.ultrascorecontroller.tabletennis;
 
@@ -32,6 +33,9 @@
 
     // parent controller
     private TabletennisScoreboardView mTabletennisScoreboardView = null;
+
+    // thickness of the panel border in pixels
+    private static final int BORDER_SIZE = 1;
 
     /**
      * pLeftOrRight true targets team A and false targets team B, as read by the cancel handler.
@@ -117,6 +121,45 @@
 
 
     //----------------------------------------------------------------------------------------------------------------
+    // get lower end of the painted panel, shared by the background and the side borders
+    //----------------------------------------------------------------------------------------------------------------
+    private int GetPanelBottom()
+    {
+        // The panel stops one sixteenth of the close button's height below the close button's top.
+        // For example, a 200 px view with a 64 px close button gives an indicator of 64*1/16 = 4
+        // px, so the panel ends at 200-64+4 = 140. Integer math makes the indicator 0 for buttons
+        // under 16 px tall.
+        int indicator_height = mCloseButton.getHeight() * 1 / 16;
+
+        return getHeight() - mCloseButton.getHeight() + indicator_height;
+    }
+
+
+    //----------------------------------------------------------------------------------------------------------------
+    // draw panel border on the left, top and right sides
+    //----------------------------------------------------------------------------------------------------------------
+    private void DrawPanelBorder( Canvas pCanvas, Paint pPaint, int pPanelBottom )
+    {
+        // The sides are filled strips on whole pixels. An anti-aliased line centred on a whole
+        // coordinate would be smoothed over the two pixels beside it, and the background would
+        // show outside the border.
+        int panel_width = getWidth();
+
+        // top, including both corners
+        pCanvas.drawRect( 0, 0, panel_width, BORDER_SIZE, pPaint );
+
+        // The sides start below the top strip, so a translucent edge color is not painted twice
+        // in the corners.
+
+        // left
+        pCanvas.drawRect( 0, BORDER_SIZE, BORDER_SIZE, pPanelBottom, pPaint );
+
+        // right
+        pCanvas.drawRect( panel_width - BORDER_SIZE, BORDER_SIZE, panel_width, pPanelBottom, pPaint );
+    }
+
+
+    //----------------------------------------------------------------------------------------------------------------
     // draw popup toolbar
     //----------------------------------------------------------------------------------------------------------------
     @Override
@@ -128,28 +171,17 @@
         // paint
         Paint paint = new Paint( Paint.ANTI_ALIAS_FLAG );
 
-        // indicator height
-        int indicator_height = mCloseButton.getHeight() * 1 / 16;
+        // lower end of background and side borders
+        int panel_bottom = GetPanelBottom();
 
         // set background
         paint.setColor( Settings.Instance.GetToolbarBackgroundColor() );
-        // The fill stops one sixteenth of the close button's height below the close button's top.
-        // For example, a 200 px view with a 64 px close button gives an indicator of 64*1/16 = 4
-        // px, so the fill ends at 200-64+4 = 140 while the side borders stop at 136. Integer math
-        // makes the indicator 0 for buttons under 16 px tall.
-        canvas.drawRect( 0, 0, getWidth(), getHeight() - mCloseButton.getHeight() + indicator_height, paint );
+        canvas.drawRect( 0, 0, getWidth(), panel_bottom, paint );
 
         // draw border
         paint.setColor( Settings.Instance.GetToolbarEdgeColor() );
 
-        // left
-        canvas.drawLine( 1, 0, 1, getHeight() - mCloseButton.getHeight(), paint );
-
-        // top
-        canvas.drawLine( 0, 1, getWidth(), 1, paint );
-
-        // right
-        canvas.drawLine( getWidth() - 1, 0, getWidth() - 1, getHeight() - mCloseButton.getHeight(), paint );
+        DrawPanelBorder( canvas, paint, panel_bottom );
     }
 
 }
